The network recycle bin can only restore one deleted network at a time. Tapping a second row drops the first, and every restore ends with a reload that clears the choice, so recovering several networks means repeating the whole cycle for each one. A chosen row also cannot be unchosen.

Users should be able to mark any number of rows, unmark them by tapping again, and restore everything marked with one press. The restore button should show only while something is marked. If one restore fails, the remaining ones should not be attempted, and networks already restored must still be reflected in the lists.

The tap handler is what limits this screen to one network. It stores the tapped position in selectedIndex, then loops over deletedNetworks, sets selected to false on every entry, and sets it to true only on the entry whose id matches the tapped one. The restore button then reads the entry at selectedIndex and sends one restoreNetwork request. After success it sends UpdateProjectListEvent and calls fetchData, which resets selectedIndex to -1 and hides the button.

For someone who wants three networks back, that means three taps, three button presses and three reloads, with a wait between each. The project list listeners are also told to update three times. Nothing in the data model requires this, because each DeletedNetwork already carries its own selected flag, and the handler's comment says the status icon is drawn for the selected row. The flags can describe a set of rows; only the handler forces that set down to one.

So I make the selected flags the source of truth. A tap flips the flag of the tapped entry and leaves the others alone, and the restore button collects every entry whose flag is set. I prefer this to a separate set of chosen ids, because a second structure would have to be kept in step with the flags that the rows display, and the two could disagree.

selectedIndex is a public property, so I keep it and keep it meaningful. After a tap that selects a row it holds that row's position, exactly as now. After a tap that deselects a row it moves to the first row that is still selected, or to -1 when none is left. That also gives a simple rule for the button: it is visible when selectedIndex is at least 0 and gone otherwise. The restore itself no longer reads selectedIndex.

Take a list with ids A, B and C at positions 0, 1 and 2, and tap row 0 and then row 2. Under the present lines selectedIndex ends at 2, only C is marked, and the button sends a single request with nid C. Under the new lines selectedIndex also ends at 2, but A and C are both marked. The button then sends A, sends C after A has succeeded, and sends one UpdateProjectListEvent followed by one reload.

Now tap row 2 twice in the same list. At present the second tap repeats the first, so C stays marked and the button stays visible. With the toggle, the second tap clears C, indexOfFirst finds nothing, selectedIndex becomes -1 and the button disappears. This is a deliberate change in behaviour, because without it a mistaken tap could only be undone by reloading.

For the requests themselves, restoreNetwork takes a single nid, and I do not want to assume that the server accepts a list. That leaves sending them in parallel or one after another. In parallel, several dialogs from DialogTransformer could overlap, and I would need to count completions before reloading. In sequence, each success starts the next request, and the end of the run is the moment when nothing is left in the pending list. I choose the sequence, since a bin selection is probably short and the extra waiting is small.

Partial failure is the case that deserves the most care. If A is restored and C then fails, the bin on screen still lists A and the project list does not know about it. If the very first request fails, nothing has changed on the server, and today's behaviour of leaving the selection in place is right, because the user can simply press the button again. I therefore pass along whether anything has been restored so far, and I send the event and reload only in that case. After a partial failure the reload clears the marks, so the user selects C again from a fresh list.

I detect the end of an unsuccessful request with doOnTerminate and a local restored flag that success sets. fetchData already uses doOnTerminate after bindToLifecycle for its spinner, so the pattern is familiar here. A check in doOnError alone would miss a request that completes without reaching success, for example if the lifecycle binding ends it early, which it probably does by completing the stream. Because success runs before completion, a successful request finds restored already true and does not end the run a second time.

The run works on the list that filter returns at the moment of the press. That is a separate list, so taps on rows while requests are pending do not alter which networks are sent, and a pull-to-refresh that replaces deletedNetworks does not disturb it either. I also disable the button for the duration of the run. The dialog probably blocks touches anyway, but there may be a short gap between two requests, and a second press there would start an overlapping run. finishRestore enables the button again on every way out.

Flags that persist make one existing gap matter. fetchData resets selectedIndex and hides the button before the request, but it leaves the selected flags of the old entries untouched. If the reload fails, the old list stays with a marked row and no button. Today the next tap wipes the stale mark, but with toggling, a tap on that row would unmark it, and a tap on another row would silently include the stale one. Clearing the selection therefore has to reset the flags and redraw the rows as well as reset the index and the button.

On the very first load this clearing is harmless. deletedNetworks and adapter both start as null, so the safe calls do nothing, selectedIndex becomes -1 and the button is hidden as before. For later loads I rely on freshly parsed entries arriving with selected set to false. That is very likely, since the flag is a matter of this screen rather than of the server, but it is worth checking in DeletedNetwork.

Callers need no change. The main screen opens this activity by its class from the bin entry, and a Robolectric test builds it from that started intent; neither depends on how many rows can be chosen. A user who taps one row and presses the button gets the same single request, the same event and the same reload as now. The comments that describe a single selection have to change too, including the file header and the description of selectedIndex.

Tests should pin down the selection rules first: two taps on different rows leave both entries marked, and a second tap on the only marked row hides the button and puts selectedIndex at -1. With a faked service, two marked rows should produce two requests in list order and exactly one UpdateProjectListEvent. A failure on the second request should still give one event and one reload, while a failure on the first should give neither and keep the marks. Finally, a failed reload should leave no entry marked.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's deleted networks in a pull-to-refresh list and lets the user restore
- * one of them. fetchData requests the list for the current user and network and stores it in
- * deletedNetworks. It then hands the list to refreshUi, which builds the adapter once and
- * afterwards only swaps its data. Tapping a row stores its position in selectedIndex, marks that
- * entry selected and shows the restore button. The button sends that entry's id, then broadcasts
- * UpdateProjectListEvent and reloads. Each reload sets the selection back to -1 and hides the
- * button, so a restore always needs a tap on the fresh list.
+ * any number of them at once. fetchData requests the list for the current user and network and
+ * stores it in deletedNetworks. It then hands the list to refreshUi, which builds the adapter once
+ * and afterwards only swaps its data. Tapping a row toggles its selected flag, and the restore
+ * button is shown while at least one row is selected. The button restores the selected entries one
+ * after another, then broadcasts UpdateProjectListEvent once and reloads. Each reload clears the
+ * selection and hides the button, so a restore always needs a tap on the fresh list.
  */
 package com.lanlelix.sig.home.net
 
@@ -31,8 +31,9 @@
 class RecoverNetworkActivity : BaseActivity<ActivityRecoverNetworkBinding>() {
 
     /**
-     * Position into deletedNetworks used by the restore button; fetchData sets it to -1 right
-     * away, and it only holds a real row index while the restore button is visible.
+     * Position in deletedNetworks of the row selected last, or of the first row still selected
+     * after another one was deselected. fetchData sets it to -1 right away, and it only holds a
+     * real row index while the restore button is visible.
      */
     var selectedIndex = 0
     var deletedNetworks: MutableList<DeletedNetwork>? = null
@@ -70,28 +71,10 @@
             fetchData()
         }
         viewBinding.tvDeletedNetworkRecover.setOnClickListener() {
-            // Reads the entry chosen by the last row tap; the button is only made visible by that
-            // tap, so selectedIndex points into the list currently shown.
-            var deletedNetwork = deletedNetworks?.get(selectedIndex)
-            HttpCall.service.restoreNetwork(
-                HttpConfig.getBaseParamSign(
-                    mutableMapOf(
-                        Pair("uid", AppGlobalData.getSigUser()!!.uid),
-                        Pair("nid", deletedNetwork!!.id),
-                    ), HttpConfig.key
-                )
-            )
-                .compose(NetTransformer.transformer())
-                .compose(DialogTransformer(this))
-                .compose(bindToLifecycle())
-                .subscribe(object : HttpObserver<BaseResponse>() {
-                    override fun success(result: BaseResponse) {
-                        // Tells RxBus listeners to update their project list, then reloads the
-                        // bin, which also clears the selection and hides the button.
-                        RxBus.send(UpdateProjectListEvent(true, 0, false))
-                        fetchData()
-                    }
-                })
+            // filter copies the selection, so row taps or reloads during the requests do not
+            // change what is restored. finishRestore enables the button again.
+            viewBinding.tvDeletedNetworkRecover.isEnabled = false
+            restoreNetworks(deletedNetworks.orEmpty().filter { it.selected }, false)
         }
     }
 
@@ -101,10 +84,9 @@
 
     public fun fetchData() {
 
-        // Clears the selection before the request so a position from the previous list is never
-        // applied to the new one.
-        selectedIndex = -1
-        viewBinding.tvDeletedNetworkRecover.visibility = View.GONE
+        // Clears the selection before the request, so no row stays marked without the restore
+        // button when the request fails and the previous list remains on screen.
+        clearSelection()
 
         // doOnTerminate stops the refresh spinner whether the call succeeds or fails; only success
         // reaches refreshUi.
@@ -130,6 +112,47 @@
             })
     }
 
+    /**
+     * Restores the first entry of pending and goes on with the others once that succeeded. A
+     * request that does not succeed ends the run, so the entries after it are not sent.
+     */
+    private fun restoreNetworks(pending: List<DeletedNetwork>, anyRestored: Boolean) {
+        val deletedNetwork = pending.firstOrNull()
+        if (deletedNetwork == null) {
+            finishRestore(anyRestored)
+            return
+        }
+        var restored = false
+        HttpCall.service.restoreNetwork(
+            HttpConfig.getBaseParamSign(
+                mutableMapOf(
+                    Pair("uid", AppGlobalData.getSigUser()!!.uid),
+                    Pair("nid", deletedNetwork.id),
+                ), HttpConfig.key
+            )
+        )
+            .compose(NetTransformer.transformer())
+            .compose(DialogTransformer(this))
+            .compose(bindToLifecycle())
+            .doOnTerminate { if (!restored) finishRestore(anyRestored) }
+            .subscribe(object : HttpObserver<BaseResponse>() {
+                override fun success(result: BaseResponse) {
+                    restored = true
+                    restoreNetworks(pending.drop(1), true)
+                }
+            })
+    }
+
+    private fun finishRestore(anyRestored: Boolean) {
+        viewBinding.tvDeletedNetworkRecover.isEnabled = true
+        // Tells RxBus listeners to update their project list, then reloads the bin, which also
+        // clears the selection. If nothing was restored, the selection stays for another try.
+        if (anyRestored) {
+            RxBus.send(UpdateProjectListEvent(true, 0, false))
+            fetchData()
+        }
+    }
+
     private fun refreshUi() {
         viewBinding.srlDeletedNetwork.finishRefresh()
         // The first load sets up the layout manager, divider, adapter and click listener; later
@@ -145,22 +168,29 @@
             )
 
             viewBinding.rvDeletedNetwork.adapter = adapter
-            // The handler reads deletedNetworks when a row is tapped, so after setList it uses the
-            // latest list. It marks only the entry whose id matches the tapped one, clears every
-            // other entry, then redraws all rows so that only one row shows the status icon.
-            adapter!!.setOnItemClickListener() { _, _, position ->
-                selectedIndex = position
-                viewBinding.tvDeletedNetworkRecover.visibility = View.VISIBLE
-                val deletedNetwork = deletedNetworks?.get(position)
-                deletedNetworks!!.forEach() {
-                    it.selected = false
-                    if (deletedNetwork != null && deletedNetwork.id == it.id) it.selected = true
-                }
-                adapter!!.notifyDataSetChanged()
-            }
+            // toggleSelection reads deletedNetworks when a row is tapped, so after setList it uses
+            // the latest list.
+            adapter!!.setOnItemClickListener() { _, _, position -> toggleSelection(position) }
         } else {
             adapter!!.setList(deletedNetworks)
         }
     }
 
+    private fun toggleSelection(position: Int) {
+        val networks = deletedNetworks ?: return
+        val tapped = networks[position]
+        tapped.selected = !tapped.selected
+        selectedIndex = if (tapped.selected) position else networks.indexOfFirst { it.selected }
+        viewBinding.tvDeletedNetworkRecover.visibility =
+            if (selectedIndex >= 0) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedIndex = -1
+        viewBinding.tvDeletedNetworkRecover.visibility = View.GONE
+        deletedNetworks?.forEach { it.selected = false }
+        adapter?.notifyDataSetChanged()
+    }
+
 }
